The recommendation screen loses the recipients the user has picked whenever Android recreates it, for example after a rotation or after the process is rebuilt in the background. On recreation it only reloads the recipients that came with the launching intent. Anyone picked later through the user picker disappears, and anyone the user removed comes back. The user then sends to the wrong people or has to pick them all again. The screen should keep the current recipient selection, exactly as the user left it, across recreation.

Today the selected recipients exist in only one place: the list held by `recommendAdapter`. The adapter is filled in two ways. In `onCreate`, the `selectedUser` extra from the launching intent is passed to `setUsers` when it is non-null and non-empty. In `onActivityResult`, results under `selectRequestCode` (16) with `RESULT_OK` are passed to `addUsers`. Nothing writes the adapter's list to the instance state. When the activity is recreated, `onCreate` builds a fresh adapter over an empty `ArrayList` and loads the intent extra again. Whatever the user did to the selection after launch is gone.

The consequences are concrete. The ids joined by `getSelectedUserIds` become the `userIds` parameter of the request. The names joined by `getSelectedUserNames` become the remark. `uiCallBack` walks `getSelectedUsers()` to store a status row and send a chat message to each recipient. So after recreation, a recommendation goes to the launch list and not to the list the user saw before rotating. `onBackPressed` also decides from `getSelectedUsers().size()` whether to ask "确定放弃推荐?", so the confirmation can appear or not appear for the wrong reason.

Here are two examples. In the first, the screen is launched with `selectedUser` holding A, and the user then picks B and C through the picker, so the adapter holds A, B and C. After a rotation, the present code reloads only A. With the change, A, B and C come back. In the second, the screen is launched with A and B, and the user then removes both, probably through the adapter's delete mode. After a rotation, the present code puts A and B back. With the change, the list stays empty, and a back press closes the screen without the confirmation dialog, which is what the user expects.

The fix belongs in the activity's own state handling. I will override `onSaveInstanceState` and put the current selection into the bundle under a private key. In `onCreate`, I will read that key before falling back to the intent extra. The users are already passed around as `Serializable`: both `onCreate` and `onActivityResult` cast `getSerializableExtra("selectedUser")` to `List<UserItem>`. So `Bundle.putSerializable` and `getSerializable` fit without a new storage format and without a new import. `Bundle` and `ArrayList` are already imported.

When saving, I copy `getSelectedUsers()` into a new `ArrayList<UserItem>` instead of putting the adapter's own list into the bundle. I don't know what concrete list type the adapter returns. `ArrayList` is guaranteed serializable, and a copy gives a snapshot that later changes to the adapter cannot alter. The save sits behind a `recommendAdapter != null` check. `onBackPressed` already treats the adapter as possibly null, and the check is cheap.

The precedence on restore matters. If the saved state holds the key, it wins even when the saved list is empty. An empty saved list means the user deliberately removed everyone. Falling back to the intent extra in that case would bring back recipients the user had removed. So I test `containsKey` and not the list's size. After choosing the source, I keep the existing check: only a non-null, non-empty list is passed to `setUsers`. The adapter starts over an empty list, so skipping `setUsers` for an empty list leaves it empty. On a first launch `savedInstanceState` is null, so the intent path runs exactly as before, and launching with or without `selectedUser` behaves as it does today.

I considered another approach the code seems to suggest: re-running the intent logic and replaying picker results. That cannot work, because the picker results arrive only once through `onActivityResult` and are not kept anywhere. I also considered keeping the selection in a static field or in shared preferences, as the send counter does. Both would outlive the screen and leak one recommendation's recipients into the next, so I rejected them. Instance state is scoped to exactly this screen's lifetime.

Ordering with `onActivityResult` also needs checking. If the activity is recreated while the picker is open, Android calls `onCreate` with the saved bundle first and then delivers the picker result. The restored selection is in place before `addUsers` appends the new picks. The new users therefore add to the kept selection and do not replace it. That is the right outcome and needs no change in `onActivityResult`.

The reason text in `detailEdit` probably survives on its own, because an edit text with an id normally saves its text. I am not adding explicit handling for it. The same goes for the emoji panel and for the adapter's delete mode: they are transient, and starting them fresh after recreation is harmless. `recommendInfo` is not saved either. It is rebuilt by whichever send method runs, so there is nothing useful to keep between requests.

Two comments become wrong or incomplete with this change and need updating. The header comment says recipients come from the launching intent and from results under code 16. It must now also mention the saved state. The comment in `onCreate` about loading recipients with `setUsers` must explain that saved recipients replace the launch list. The javadoc on `recommendAdapter` lists everything that reads the selection, so I will note there that the selection is saved and restored across recreation. Callers see no difference. `UserRecommendSubmitListener` still calls `sendResourceRecommend`, `prepareFriendRecommend` and `sendUserRecommend`. `UserRecommendCloseListener` and `UserRecommendTouchListener` still receive the activity, and no existing member changes its name or signature.

There are a few edge cases left. `getSelectedUsers()` is assumed to return a non-null collection, as the existing loops and `onBackPressed` already assume. The key is a private constant unique to this screen. The bundle only ever holds `UserItem`s that were already serializable, since the intent passed them that way, so process death and restore should work the same as a rotation.

A test should cover these points. Launch with an intent list of one user, add two more through a simulated result under code 16, recreate the activity, and check that the adapter holds all three in the same order. Then remove every recipient, recreate, and check that the list stays empty instead of refilling from the intent, and that a back press then closes the screen without the confirmation dialog. A plain first launch with and without `selectedUser` should still give the intent list and an empty list.

@@ -4,7 +4,9 @@
  * title among 2, 9 and 16 and is passed along with the request. The send methods build
  * recommendInfo and call sendRecommend; uiCallBack then reuses that same recommendInfo, storing it
  * locally, bumping a sent counter and messaging each selected user before finishing with
- * RESULT_OK. Recipients come from the launching intent and from results under request code 16.
+ * RESULT_OK. Recipients come from the launching intent and from results under request code 16;
+ * when the screen is recreated, the selection kept in its saved state is restored in place of the
+ * launch list, so recipients picked or removed since launch survive rotation and process rebuilds.
  */
 package com.selsator.pangker.activity.chat;
 
@@ -51,7 +53,8 @@
 	private MyGridView gridUsers;
 	/**
 	 * Holds the selected recipients; ids, names, the back-press check and the per-recipient sends
-	 * in uiCallBack all read from it.
+	 * in uiCallBack all read from it. Its selection is saved in onSaveInstanceState and restored in
+	 * onCreate when the screen is recreated.
 	 */
 	RecommendUserAdapter recommendAdapter;
 	EmojiconEditText detailEdit;
@@ -73,6 +76,10 @@
 	 * screen as a user recommendation.
 	 */
 	private final int selectRequestCode = 0x10; // 用户选择requestcode
+	/**
+	 * Key under which the selected recipients are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_USERS = "state_selected_users";
 	private View.OnClickListener emoClickListener = new UserRecommendToolbarClickListener(this);
 
 	/**
@@ -247,8 +254,15 @@
 		emoView = (EmoView) findViewById(R.id.emoview);
 		emoView.bindEditText(detailEdit, 0);
 		// Recipients chosen before launch are loaded with setUsers, while ones from a later result
-		// go through addUsers.
-		List<UserItem> selectedUsers = (List<UserItem>) getIntent().getSerializableExtra("selectedUser");
+		// go through addUsers. When the screen is recreated, the recipients kept in the saved state
+		// replace the launch list, even if that kept list is empty, so users added or removed since
+		// launch are not lost or brought back.
+		List<UserItem> selectedUsers;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USERS)) {
+			selectedUsers = (List<UserItem>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+		} else {
+			selectedUsers = (List<UserItem>) getIntent().getSerializableExtra("selectedUser");
+		}
 		if (selectedUsers != null && selectedUsers.size() > 0) {
 			recommendAdapter.setUsers(selectedUsers);
 		}
@@ -275,6 +289,16 @@
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection is copied into an ArrayList so the bundle holds a serializable
+		// snapshot that later changes to the adapter do not affect; onCreate restores it.
+		if (recommendAdapter != null) {
+			outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<UserItem>(recommendAdapter.getSelectedUsers()));
+		}
 	}
 
 	@Override
